DeviceResourceInfo already reads the battery level and the plugged-in state while it is being constructed, but it throws both away, so code that holds an instance cannot tell whether the device is low on battery or on external power. Expose the battery charge as a percentage and whether the device is plugged in, next to the storage and memory values. Both must describe the same moment. When they cannot be read, the charge should be -1 and the plugged-in state false, and construction should carry on as it does today. Existing callers must keep working unchanged.

The constructor does the battery work and then loses it. It asks for ACTION_BATTERY_CHANGED, reads "level" and "scale" into two locals inside a try block, and the block ends without using them. The same happens to "plugged", which is read into chargePlug and then again into chargePlug2 from yet another registration. The only public values beside this are availableStorageMb and availableMemoryMb, so a caller gets nothing for the cost of those reads.

The need is therefore mostly to give the results somewhere to go. I add two read-only properties, batteryLevelPercent as an Int and isPluggedIn as a Boolean, and assign each of them from a try expression, which is how availableBytes is already produced just below. The class takes its values once at construction, and these two should behave the same way, so I don't want getters that query the system again later.

Level and scale could be exposed as two raw numbers, but then every caller would have to do the same division and handle the same missing values. A percentage is what a caller wants to compare against a threshold. Take a broadcast with level 150 and scale 200. Today both numbers end up in locals and vanish; with the new lines batteryLevelPercent is 150 * 100 / 200, which is 75. If "plugged" is 2 in the same broadcast, chargePlug holds 2 and is dropped today, while isPluggedIn becomes true. The division is integer division, so a fraction of a percent is cut off, which is fine for this purpose.

The level, plugStatus and plugStatus2 sections each call registerReceiver with a null receiver to fetch the battery Intent again. If I kept that, the charge and the plugged-in state could come from two different broadcasts when the cable is pulled in between. The init block already starts by fetching the same broadcast into batteryStatus, so I read all three extras from that one and drop the later registrations. The second "plugged" read repeats the first with the same key and default, so it has no reason to stay once one result is kept.

Failure needs care in two forms. If registerReceiver returns null, the !! throws inside the try, the stack trace is printed, and the fallback applies: -1 for the charge and false for the plugged-in state. Today that case only prints traces, and the one visible difference there is that the repeated "plugged" read no longer prints its own. The other form is a broadcast that lacks an extra. With level 80 and no "scale", the default is -1, and a bare calculation would give -8000 without throwing anything. I therefore only divide when level is at least 0 and scale is above 0, and return -1 otherwise, which also keeps a scale of 0 away from the division.

For the plugged-in state I considered a nullable Boolean so that unknown could be told apart from unplugged. The config field that holds this object is declared in Java, and a null there would be easy to unbox by accident. The existing default for "plugged" is already 0, meaning battery power, so false continues that choice. A caller who needs to know whether the broadcast arrived at all can look at the charge, since -1 there covers a missing Intent. The property comments say this explicitly.

The header comment has to change as well, because it states that each read falls back to -1, and the plugged-in state does not. The constructor still takes only a Context, so HamsterInitLambda, which builds the object from applicationContext, compiles and runs as before.

A test should feed the constructor a Context whose registerReceiver returns a prepared Intent. It should pin down level 150 with scale 200 giving 75, a missing "scale" giving -1, "plugged" 0 and 2 giving false and true, and a null Intent giving -1 and false without the constructor throwing.

@@ -3,6 +3,8 @@
  * partition and available memory as read-only Long values. Storage comes from StatFs block counts,
  * and memory comes from ActivityManager's MemoryInfo. Each read sits in its own try block and
  * falls back to -1 when it throws, so a failed storage read does not stop the memory read.
+ * The battery charge in percent and the plugged-in state come from the battery status broadcast.
+ * The charge follows the -1 rule above, and the plugged-in state falls back to false instead.
  */
 package unnamed
 
@@ -19,7 +21,14 @@
   val availableStorageMb: Long
   val availableMemoryMb: Long
 
+  /** Battery charge from 0 to 100, or -1 when it could not be read. */
+  val batteryLevelPercent: Int
+
+  /** True on external power, false on battery power or when the state could not be read. */
+  val isPluggedIn: Boolean
+
   init {
+    // Fetched once, so that all battery values below describe the same moment.
     val batteryStatus: Intent? =
         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             .let { ifilter ->
@@ -30,36 +39,24 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    val levelStatus: Intent? =
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            .let { ifilter ->
-                context.registerReceiver(null, ifilter)
-            }
-    try {
-      val level: Int = levelStatus!!.getIntExtra("level", -1)
-      val scale: Int = levelStatus.getIntExtra("scale", -1)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    val plugStatus: Intent? =
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            .let { ifilter ->
-                context.registerReceiver(null, ifilter)
-            }
-    try {
-      val chargePlug: Int = plugStatus!!.getIntExtra("plugged", 0)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    val plugStatus2: Intent? =
-        IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-          context.registerReceiver(null, ifilter)
+    batteryLevelPercent =
+        try {
+          val level: Int = batteryStatus!!.getIntExtra("level", -1)
+          val scale: Int = batteryStatus.getIntExtra("scale", -1)
+          // "scale" is the maximum level and need not be 100. Either extra may be missing.
+          if (level >= 0 && scale > 0) level * 100 / scale else -1
+        } catch (e: Exception) {
+          e.printStackTrace()
+          -1
         }
-    try {
-      val chargePlug2 = plugStatus2!!.getIntExtra("plugged", 0)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    isPluggedIn =
+        try {
+          // 0 means battery power, any other value stands for a kind of external power.
+          batteryStatus!!.getIntExtra("plugged", 0) != 0
+        } catch (e: Exception) {
+          e.printStackTrace()
+          false
+        }
     // -1 on failure, so the MB values come out as 0 then
     val availableBytes =
         try {
